Deleting one of your own topics from the topic detail header gives up too easily. If the delete request fails with a network error, the row only shows a generic error toast. To try again the user has to open the operate dialog, choose delete and confirm all over again. The user should instead be asked right away whether to retry deleting that same topic, with a sensible cap on how many times this happens. Answers from the server that refuse the delete should keep behaving exactly as they do now.

The operate button in this header row opens the shared operation dialog. For the user's own topic, `deleteOrReportOperate` builds a confirmation through `DialogUtils.showAlertDialogChoose` using the tip title, the delete prompt, and cancel and confirm labels. When the negative button is pressed, which is the one marked as confirm, it calls `deleteTopic(topicId)`. That method shows the shared `BlockDialog` and calls the delete web service. It then reacts in three ways. Success posts a `TopicInfoEvent` with code 2. A failure shows either the server's message for code 9998 or the generic delete-failed text. An error, meaning the request never produced a server answer, dismisses the block dialog and calls `ToastUtils.showError(mContext)`. Nothing else happens after that.

The `onError` branch is the weak spot. A thrown error usually comes from the connection: a timeout, no network, a dropped socket. It is the case most likely to succeed on a second try. Yet this is the case where the row does the least, and the user has to walk back through two dialogs to get to the same place. The confirmation dialog is only built inline inside the anonymous operate callback, so nothing else in the class can show it again without copying the whole block.

My plan is to pull the confirmation out into a private method, `showDeleteConfirmDialog(String title, String topicId, int attempt)`. The first confirmation calls it with the tip title and attempt 1. `deleteTopic` gains an `attempt` parameter and carries it into the callback. In `onError`, if the attempt number is below a new constant `MAX_DELETE_ATTEMPTS` (set to 3), the row offers the same confirmation again with the delete-failed text as its title and `attempt + 1`. Otherwise it falls back to the existing error toast. The click handler keeps its current behaviour: it dismisses the dialog for every button and deletes only for `BUTTON_NEGATIVE`. The first confirmation and every retry therefore behave the same way.

I am not auto-retrying in the background. The original flow deliberately asks before deleting, and a silent loop of delete calls would hide from the user that something is going wrong. Asking again also gives the user a natural way out: cancel simply dismisses the dialog. I am also not adding retry to `onFailure`. There the server has answered. Code 9998 carries the server's own message, and any other code means the server rejected the request. Sending the same request again would most likely get the same answer, so that branch stays as it is and keeps its two toasts.

For the retry dialog I reuse strings the row already loads. The title is `R.string.delete_fail` and the message is the same `R.string.delete_topic_prompt`, with the same cancel and confirm labels. This change is limited to this class, so it adds no new resource. The failure text as the title tells the user why the dialog came back, and the prompt repeats the question they already answered once. That reads as "this failed, do you still want to delete?", which is the choice I want them to make.

The attempt counter belongs to the request chain, not to the holder. This matters because the holder is a `RecyclerView.ViewHolder` that can be rebound to another topic while a retry dialog is open. Both the `topicId` and the `attempt` are captured as final values in the callback and in the dialog's listener. A retry therefore always targets the topic the user confirmed originally, even if `bindData` has meanwhile attached a new listener for a different topic. No field tracks the count, so a rebind cannot reset or leak it.

The host-alive check now sits in a small helper, `isHostAlive()`. `acceptResp` returns its result, so `acceptResp` still returns false only for a destroyed `BaseActivity` and true for any other Context. `onError` also checks it before showing another dialog. The callbacks are probably already gated by `acceptResp`, so this mostly keeps the condition in one place. It also means a dialog is never attempted on a BaseActivity that is already destroyed. The comment explaining the destroyed-activity rule moves to the helper so it still sits next to the code it describes.

The class header says a shared blocking dialog covers "the request" until a callback runs. With retries there can be several requests in sequence, and each one shows and dismisses the block dialog in turn. I am rewording that sentence to say "each request" and adding a sentence about the retry prompt and the cap, so the header stays true. The onSuccess comment that all three outcome callbacks dismiss the block dialog stays accurate, because `onError` still calls `mBlockDialog.dismiss()` first. The holder's constructor comment about one blocking dialog being reused for every delete request from this row also still holds.

Here is an example. A user deletes their own topic while offline. Today: confirm, block dialog, `onError`, dismiss, generic error toast, done. Afterwards: confirm with attempt 1, `onError` with attempt 1. Since 1 < 3, the dialog reappears with the delete-failed title, and confirming sends attempt 2. If that also errors, 2 < 3 brings the dialog back once more for attempt 3. If the third request errors too, 3 < 3 is false and the same generic error toast as today appears. That is at most three requests and two retry prompts, and pressing cancel at any prompt ends the chain with no toast.

A second example is a server refusal on the first request, say code 9998. Both today and afterwards the block dialog is dismissed and the server's message is shown via `ToastUtils.showFailure(mContext, errObj)`. No retry prompt appears, because the `onFailure` body is unchanged.

One edge case is worth naming. A network error does not prove the server never received the delete. The first request may have succeeded with the response lost on the way back. A retry of an already-deleted topic would then most likely return a server failure and end in `onFailure`, showing the delete-failed text or the server's message. That is the same outcome the user would get today by deleting again by hand, so the retry adds no new risk. The success event is only posted when a request actually reports success.

The report path for topics that are not the user's own is untouched. It still opens the inform activity with the fixed "0" argument and the topic id, and still casts the host to `BaseActivity` for the page info. `cancelCollect` stays empty, and the ownership rule in `bindData` (only publisher type "1" compared against the current user id) does not change.

Tests should establish a few things. The first confirmation shows the tip title and passes attempt 1. An `onError` with attempt below three shows the confirmation again with the delete-failed title, and a negative click on it issues a delete for the same topic id with the incremented attempt. An `onError` on the third attempt shows the error toast and no dialog. A non-negative click on any of these dialogs issues no request. `onFailure` with code 9998 and with another code still shows the two existing toasts and never a retry prompt. And `acceptResp` still returns false for a destroyed `BaseActivity` and true for a plain Context.

Nothing outside this class calls `deleteTopic` or the new method, since both are private. The view-binding class only touches the two bound views, which keep their names and annotations. No caller notices anything except the extra prompt after a network error.

@@ -3,8 +3,10 @@
  * operate button. That button opens an operation dialog. For the current user's own topic, the
  * dialog asks for confirmation and then calls the delete web service; for any other topic it opens
  * the report screen. A successful delete is announced on the global event bus instead of changing
- * this row. A shared blocking dialog covers the request from its start until one of its callbacks
- * runs.
+ * this row. A shared blocking dialog covers each request from its start until one of its callbacks
+ * runs. When a delete request ends in a network error, the confirmation is offered again so the
+ * user can retry, up to a fixed number of requests; after the last one the generic error toast
+ * appears as before.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -44,6 +46,10 @@
 
     private BlockDialog mBlockDialog;
     private Context mContext;
+
+    // Upper bound on delete requests for one confirmed topic, counting the first one. Only
+    // network errors lead to another request; server failures never do.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     public VHForDetailTop(Context context, View itemView) {
         super(itemView);
@@ -92,18 +98,7 @@
             @Override
             public void deleteOrReportOperate() {
                 if (isMyselfTopic) {   //删除
-                    DialogUtils.showAlertDialogChoose(mContext, mContext.getString(R.string.tip), mContext.getString(R.string.delete_topic_prompt),
-                            mContext.getString(R.string.cancel), mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                    // The dialog is dismissed for any button, but deletion runs
-                                    // only for the negative one.
-                                    if (which == DialogInterface.BUTTON_NEGATIVE) {  //确定
-                                        deleteTopic(topicId);
-                                    }
-                                }
-                            });
+                    showDeleteConfirmDialog(mContext.getString(R.string.tip), topicId, 1);
                 } else { //举报
                     // The report screen gets a fixed "0" argument and the topic id; the cast
                     // requires the host to be a BaseActivity.
@@ -113,15 +108,34 @@
         });
     }
 
-    private void deleteTopic(final String topicId) {
+    /**
+     * Asks the user to confirm deleting the topic. {@code attempt} is the number of the request
+     * this confirmation would start, 1 for the first one; later ones follow network errors.
+     */
+    private void showDeleteConfirmDialog(String title, final String topicId, final int attempt) {
+        DialogUtils.showAlertDialogChoose(mContext, title, mContext.getString(R.string.delete_topic_prompt),
+                mContext.getString(R.string.cancel), mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The dialog is dismissed for any button, but deletion runs
+                        // only for the negative one.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {  //确定
+                            deleteTopic(topicId, attempt);
+                        }
+                    }
+                });
+    }
+
+    private void deleteTopic(final String topicId, final int attempt) {
+        // topicId and attempt are captured here, so a retry always targets the topic that was
+        // confirmed, even if this holder has been rebound to another topic in the meantime.
         mBlockDialog.show();
         DiscoveryWebService.getInstance().deleteTopic(true, topicId, new MyAppServerGetTaskCallback<DeleteTopicTask.QueryParams, AppServerResJO>() {
 
             @Override
             public boolean acceptResp() {
-                // Returns false only when the host is a BaseActivity that is already destroyed;
-                // any other Context is accepted.
-                return mContext instanceof BaseActivity ? !((BaseActivity) mContext).isDestroyedCompat() : true;
+                return isHostAlive();
             }
 
             @Override
@@ -147,11 +161,24 @@
             @Override
             public void onError(Throwable error) {
                 mBlockDialog.dismiss();
-                ToastUtils.showError(mContext);
+                // A network error gets the confirmation again, titled with the failure text,
+                // until MAX_DELETE_ATTEMPTS requests have been made; then the generic toast.
+                if (attempt < MAX_DELETE_ATTEMPTS && isHostAlive()) {
+                    showDeleteConfirmDialog(mContext.getString(R.string.delete_fail), topicId, attempt + 1);
+                } else {
+                    ToastUtils.showError(mContext);
+                }
             }
 
         });
     }
 
+    /**
+     * Returns false only when the host is a BaseActivity that is already destroyed; any other
+     * Context is accepted.
+     */
+    private boolean isHostAlive() {
+        return mContext instanceof BaseActivity ? !((BaseActivity) mContext).isDestroyedCompat() : true;
+    }
 
 }
